Once a bordered push button has been given two lines of text, it cannot go back to one line. A later single-line `setText` call sets the button's own text, but the two stacked labels stay on top of it, so both sets of text are drawn over each other. Callers also have no way to read back what the two lines say, because the button's text is empty in two-line mode. Buttons that change their caption at run time need both. Switching back to a single line should fully replace the two-line caption, and callers should be able to read back the current upper and lower lines.

Today `setText(String, String)` builds two `JLabel` objects in local variables. It clears the button's own text with `super.setText("")`, removes all children, installs a one-column `GridLayout` and adds the two labels. After that the button itself holds no reference to them. The inherited single-argument `setText` knows nothing about these labels: it only changes the text that the button UI paints. So a button first set with `setText("Save", "Trace")` and later with `setText("Recall")` ends up painting "Recall" centred under the still-present "Save" and "Trace" labels. The caption is unreadable, and nothing in the class can undo it short of the caller calling `removeAll` itself.

The second gap comes from the same design. Because the labels are locals and the button's text has been emptied, `getText()` returns "" in two-line mode. No caller can find out what the two lines show. That matters for anything that updates one line while keeping the other, or that checks the current caption.

I want the button to remember its two labels in private fields. `setText(String, String)` will assign those fields instead of declaring locals. The rest of that method stays as it is: it still clears the plain text, removes earlier children, sets the grid layout and adds the two black, centred labels. I am overriding the single-argument `setText` so that, when labels are present, it removes them, clears both fields, and calls `revalidate` and `repaint` before passing the text on to `super.setText`. When no labels are present it only delegates, so single-line buttons behave exactly as before. Two read-only accessors return the text of the upper and lower label, or null when the button is in plain-text mode. Null is distinct from an empty line, so a caller can tell the two modes apart.

One alternative the code suggests is to make callers do the cleanup, since `removeAll` is public. That leaks an internal detail, though. It also leaves `setEnabled`'s child loop and the layout as hidden rules that every caller would have to know. Another alternative is to paint both lines through the button's own text, for example as HTML. That would change how every existing two-line button renders and how the labels' fixed black colour behaves, which is more than this need calls for. Keeping the labels and only tracking them is the smallest change in the class's own style.

Construction order needs care. `AbstractButton`'s constructors probably call `setText` before this subclass's fields are initialised, so the override runs while both fields are still null. In that case it goes straight to `super.setText`. I declare the fields without initialisers so nothing resets them after the superclass has run. `initialize` calls `setText("?????")` the same way, with the fields null, so the placeholder behaves as today. Inside `setText(String, String)` the call is `super.setText("")`, which skips the override, so it cannot clear the fields it is about to fill.

After the labels are removed, the `GridLayout` set earlier stays installed. With no children it lays out nothing, and the button UI paints the text as it does for any other button. I leave the layout alone rather than guess what to restore. `setEnabled` keeps working: it walks `getComponents()`, which now returns the two labels in two-line mode and nothing after switching back.

As for callers, the measurements panel creates a button with the no-argument constructor and then calls `setText("Select All")`. Both calls go through the override with null fields, so that button ends up with the same text and children as before. Nothing that callers pass today changes meaning. The only visible difference is that a single-line `setText` after a two-line one now actually replaces the caption.

A test should pin down several cases. After `setText("Save", "Trace")`, `getTopText()` returns "Save", `getBottomText()` returns "Trace" and `getComponentCount()` is 2. A following `setText("Recall")` leaves `getComponentCount()` at 0, `getText()` at "Recall" and both accessors at null. A second two-line call replaces the first, so the accessors show the new values and the count stays 2. A freshly constructed button with no text reports "?????" and null from both accessors. Disabling the button in two-line mode still disables both labels.

@@ -23,6 +23,10 @@
 
 public class TekBorderedPushButton extends TekPushButton
 {
+	/** Labels shown by setText(String, String); null while the button shows plain text. */
+	private JLabel topLabel;
+	private JLabel bottomLabel;
+	
 	public TekBorderedPushButton() 
 	{
 		super();
@@ -84,6 +88,24 @@
 		return PhoenixLookAndFeel.PHX_BLACK;
 	}
 	
+	/**
+	 * Returns the upper line set by setText(String, String), or null when the button
+	 * shows a single line of plain text.
+	 */
+	public String getTopText()
+	{
+		return (topLabel == null) ? null : topLabel.getText();
+	}
+	
+	/**
+	 * Returns the lower line set by setText(String, String), or null when the button
+	 * shows a single line of plain text.
+	 */
+	public String getBottomText()
+	{
+		return (bottomLabel == null) ? null : bottomLabel.getText();
+	}
+	
 	protected void initialize() 
 	{
 		setSizeToStandard();
@@ -107,6 +129,22 @@
 			c[i].setEnabled(b);
 		}
 		
+	}
+	/**
+	 * Shows a single line of text. Labels left by an earlier setText(String, String) are
+	 * taken away first, so the plain text is not drawn under them.
+	 */
+	public void setText(String text)
+	{
+		if (topLabel != null || bottomLabel != null)
+		{
+			removeAll();
+			topLabel = null;
+			bottomLabel = null;
+			revalidate();
+			repaint();
+		}
+		super.setText(text);
 	}
 	public void setSizeToSmall()
     {
@@ -139,14 +177,14 @@
 		removeAll();
 		GridLayout layout = new GridLayout(0,1);
 		setLayout(layout);
-		JLabel topLabel = new JLabel(topText);
+		topLabel = new JLabel(topText);
 		// The labels use fixed black, the same as getForeground, and do not change with the
 		// button's pressed state.
 		topLabel.setForeground(Color.black);
 		topLabel.setHorizontalAlignment(JLabel.CENTER);
 		add(topLabel);
 		
-		JLabel bottomLabel = new JLabel(bottomText);
+		bottomLabel = new JLabel(bottomText);
 		bottomLabel.setForeground(Color.black);
 		bottomLabel.setHorizontalAlignment(JLabel.CENTER);
 		add(bottomLabel);
